Country lookups can hang. When several subscribers wait for the user's country at once, only the latest one gets the outcome of the config fetch, and the earlier ones receive neither a country nor an error. A subscriber that arrives just as a fetch is finishing can be missed in the same way.

Everyone waiting should get the country or the failure, exactly once. A country `Single` that is subscribed to after a config has been cached should be answered from the cache, where today it starts another request. Auth token retrieval and `invalidateConfig` should keep working as they do.

The handler remembers who is waiting for a country in one slot, `countryEmitter`. Each subscription to the `Single` from `getUserCurrentCountry` calls `countryEmitter.set(emitter)` and then `fetchConfigIfNotFetching()`. When a fetch finishes, `fetchAndStoreConfig` calls `onSuccess` on whatever the slot holds at that moment. One slot is enough for one subscriber, but nothing limits the handler to one.

Suppose subscriber A subscribes with an empty cache. The slot holds A, and a fetch starts. Before it returns, B subscribes: the slot now holds B, `retrieving` is true, and `fetchConfigIfNotFetching` returns at once. The config arrives with country info X, so B receives X. A receives nothing, because no reference to its emitter is left in the handler. If the fetch fails with an `IOException` instead, B gets the error and A again gets nothing. A screen that waits on A would probably keep loading until it is closed.

There is a second gap, around the end of a fetch. The emitter is notified inside the coroutine, but `retrieving` is cleared only in `doOnAfterFinally`, once the completable has terminated. A subscriber that arrives between those two points stores its emitter after the notification, sees `retrieving` still true and returns. The cache is already full by then, but the subscription block never looks at it. The only cache check happens when `getUserCurrentCountry` is called, and that can be long before anyone subscribes.

That early check also costs a needless request. If a caller obtains the `Single` while the cache is empty and subscribes after a config has been stored, the present block starts a new fetch although the country is already known. Subscribing again to a `Single` that has already succeeded does the same.

The main change is to keep a list of waiting emitters instead of one emitter. I hold an immutable list in an `AtomicReference`, which matches how the class already stores its state. `addWaitingEmitter` builds a new list and publishes it with `compareAndSet`, retrying if another thread got there first. `takeWaitingEmitters` swaps in an empty list with `getAndSet` and returns the old one, so each emitter is handed out once, even if two fetches finish together.

I considered a concurrent queue polled until it is empty, but it behaves badly on failure. A subscriber that resubscribes from its own error callback would add itself back to the queue while it is being polled, and the same loop would hand it the same old error again, possibly without end. With the swap, the loop runs over a fixed list, and a resubscribing caller lands in the next one and waits for a new fetch.

Another option is to give each subscriber its own fetch and drop the sharing altogether. That would remove the hang, but it would multiply requests to the config endpoint, and the `retrieving` check exists precisely to avoid that. The defect lies in who is told about the result, not in the fact that one fetch serves several subscribers.

For the gap at the end of a fetch, the order of operations matters. The subscription block first registers its emitter and only then reads `cachedConfig`. `fetchAndStoreConfig` works in the opposite direction: it fills the cache first and takes the waiting list afterwards. So if a subscriber finds the cache empty, any config stored later is followed by a take that includes its emitter. If it finds a config, it delivers the country itself, to everyone still in the list.

The flag needs similar care. I claim it with `getAndSet(true)`, so the test and the claim are a single step and two threads cannot both start a country fetch. I clear it in `doOnBeforeFinally`, placed ahead of the error handling. On a failure the flag is therefore already false when the list is taken: a subscriber that still saw it true registered earlier and receives the error, and one that sees it false starts its own fetch. At present the flag is cleared both in `doOnBeforeError` and in `doOnAfterFinally`, and the later of the two could wipe the flag of a fresh fetch that an error callback had just started.

One narrow case remains on success. The config is stored and the waiters are notified, then `invalidateConfig` empties the cache, and then a new subscriber registers while `retrieving` is still true. It finds no cached config and starts no fetch. To cover this, `doOnBeforeComplete` checks whether the cache is empty while emitters are still waiting, and if so it fetches again. In the ordinary case the cache is full at that point, so no extra request is made. It cannot loop on its own either, since each successful fetch empties the list.

With the new code, A and B from the first example are both in the list when the config arrives, and both receive X in the order they subscribed. With the `IOException`, both receive that exception. A `Single` created before the fetch and subscribed to after it finds X in the cache and emits it with no request. If nobody is waiting when `retrieveAuthToken` fetches, the list is simply empty, so the placeholder class `EmptyEmitter` has no purpose left and can go, along with its `Disposable` import.

Subscribers that give up should not pile up in the list. `addWaitingEmitter` drops emitters whose `isDisposed` is true each time it registers a new one, and every completed fetch empties the list anyway. I don't filter again at delivery, because an emitter may be disposed at any instant after such a check, and the present code already relies on a disposed emitter tolerating a late call.

Auth token retrieval keeps its shape. It still fetches in the caller's coroutine without looking at `retrieving`, and a success now serves every waiting country subscriber instead of the latest one. Its failure still goes only to its own caller, which is right, because country subscribers have a fetch of their own running and will hear from that one. The handler is used both as a source of data and as the auth token retriever, probably as one shared instance, so overlap between the two paths is worth getting right. The comments that speak of a single current emitter have to change as well.

Tests should use a fake `ConfigApiWrapper` whose response can be held back. The central case subscribes twice before releasing it and checks that both observers get the country from one request. A second makes the call fail and expects the same error at both, and then checks that a new subscription triggers a new request. Others should subscribe late to an early `Single` and expect no further request, let `retrieveAuthToken` complete while two country subscribers wait, and resubscribe from an error callback to show that the old error is not delivered again.

@@ -2,16 +2,16 @@
  * Fetches a configuration from the consumer config endpoint, sending the device's current
  * location, and caches it for two callers: country lookups and auth-token requests. Both check
  * `cachedConfig` first and fetch only when it is empty. Each fetch, whatever triggers it, stores
- * the result and hands its country info to whichever emitter `countryEmitter` currently holds.
+ * the result and hands its country info to every subscriber waiting in `waitingEmitters`, which
+ * is emptied in the same step.
  * `invalidateConfig` empties the cache so the next call fetches again.
  */
 package com.dranenor.downdetectorcore.data.api
 
-import com.badoo.reaktive.completable.doOnAfterFinally
+import com.badoo.reaktive.completable.doOnBeforeComplete
 import com.badoo.reaktive.completable.doOnBeforeError
-import com.badoo.reaktive.completable.doOnBeforeSubscribe
+import com.badoo.reaktive.completable.doOnBeforeFinally
 import com.badoo.reaktive.coroutinesinterop.completableFromCoroutine
-import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.SingleEmitter
 import com.badoo.reaktive.single.single
@@ -40,11 +40,12 @@
      */
     private val cachedConfig: AtomicReference<ConsumerDowndetectorConfig?> = AtomicReference(null)
     /**
-     * Starts as `EmptyEmitter`, so a fetch started by `retrieveAuthToken` with no country
-     * subscriber waiting still has a target to notify.
+     * Country subscribers that still wait for a result, oldest first. The list itself is never
+     * modified, only replaced as a whole. It is empty when `retrieveAuthToken` starts a fetch
+     * with no country subscriber waiting.
      */
-    private val countryEmitter: AtomicReference<SingleEmitter<ConsumerDowndetectorConfigCountryInfo>> =
-        AtomicReference(EmptyEmitter())
+    private val waitingEmitters: AtomicReference<List<SingleEmitter<ConsumerDowndetectorConfigCountryInfo>>> =
+        AtomicReference(emptyList())
     /**
      * Set only by the fetch that `fetchConfigIfNotFetching` starts.
      */
@@ -54,6 +55,24 @@
      * For example, "abc" becomes "Bearer abc".
      */
     private fun String.convertToToken() = "Bearer $this"
+
+    private fun addWaitingEmitter(emitter: SingleEmitter<ConsumerDowndetectorConfigCountryInfo>) {
+        while (true) {
+            val current = waitingEmitters.get()
+            // Subscribers that have given up are dropped here, so they do not pile up.
+            val updated = current.filterNot { it.isDisposed } + emitter
+            if (waitingEmitters.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, so each emitter is notified only once. A
+     * subscriber that subscribes again from its own callback waits for the next result.
+     */
+    private fun takeWaitingEmitters(): List<SingleEmitter<ConsumerDowndetectorConfigCountryInfo>> =
+        waitingEmitters.getAndSet(emptyList())
 
     private suspend fun fetchAndStoreConfig(): ConsumerDowndetectorConfig {
         // When no location is known, latitude and longitude are both passed as null.
@@ -68,28 +87,34 @@
             longitude = location?.lng
         )
 
-        // The cache is filled before the emitter is notified.
+        // The cache is filled before the emitters are taken; `getUserCurrentCountry` relies on it.
         cachedConfig.set(config)
-        countryEmitter.get().onSuccess(config.countryInfo)
+        takeWaitingEmitters().forEach { it.onSuccess(config.countryInfo) }
 
         return config
     }
 
     private fun fetchConfigIfNotFetching() {
-        // While an earlier fetch is still running, this returns at once, and the pending emitter
-        // receives that fetch's result.
-        if (retrieving.get()) {
+        // While an earlier fetch is still running, this returns at once, and the waiting emitters
+        // receive that fetch's result.
+        if (retrieving.getAndSet(true)) {
             return
         }
         subscribe(
             completableFromCoroutine { fetchAndStoreConfig() }
-                .doOnBeforeSubscribe { retrieving.set(true) }
-                .doOnAfterFinally { retrieving.set(false) }
-                .doOnBeforeError {
-                // On failure, the error also reaches the waiting country subscriber.
-                retrieving.set(false)
-                countryEmitter.get().onError(it)
-            }
+                // Cleared before the handlers below run, so they cover everyone who saw it set.
+                .doOnBeforeFinally { retrieving.set(false) }
+                .doOnBeforeError { error ->
+                    // On failure, the error also reaches every waiting country subscriber.
+                    takeWaitingEmitters().forEach { it.onError(error) }
+                }
+                .doOnBeforeComplete {
+                    // Someone may have subscribed after the emitters were notified and the cache
+                    // was invalidated, but before `retrieving` was cleared.
+                    if (cachedConfig.get() == null && waitingEmitters.get().isNotEmpty()) {
+                        fetchConfigIfNotFetching()
+                    }
+                }
         )
     }
 
@@ -98,15 +123,22 @@
         // A cached country is returned straight away, with no network call.
         config?.countryInfo?.let { info -> return singleFromFunction { info } }
 
-        // The latest subscriber's emitter receives the country once the config has been fetched
+        // Every subscriber's emitter receives the country once the config has been fetched
         return single { emitter ->
-            countryEmitter.set(emitter)
-            fetchConfigIfNotFetching()
+            addWaitingEmitter(emitter)
+            // A config may have been stored since this Single was created. The cache is read only
+            // after the emitter is registered, so no result can slip past in between.
+            val info = cachedConfig.get()?.countryInfo
+            if (info != null) {
+                takeWaitingEmitters().forEach { it.onSuccess(info) }
+            } else {
+                fetchConfigIfNotFetching()
+            }
         }
     }
 
     override fun invalidateConfig() {
-        // Only the cache is cleared; `countryEmitter` keeps whatever emitter it holds.
+        // Only the cache is cleared; `waitingEmitters` keeps whatever emitters it holds.
         cachedConfig.set(null)
     }
 
@@ -118,20 +150,8 @@
         }
 
         // Fetches in the caller's coroutine without checking or setting `retrieving`, and still
-        // notifies the current country emitter.
+        // notifies every waiting country emitter.
         config = fetchAndStoreConfig()
         return config.accessToken.convertToToken()
     }
-
-    // Placeholder emitter used while no subscriber is waiting for the country
-    private class EmptyEmitter : SingleEmitter<ConsumerDowndetectorConfigCountryInfo> {
-        /**
-         * Nothing in this class ever sets it to true.
-         */
-        override var isDisposed: Boolean = false
-            private set
-        override fun onSuccess(value: ConsumerDowndetectorConfigCountryInfo) {}
-        override fun onError(error: Throwable) {}
-        override fun setDisposable(disposable: Disposable?) {}
-    }
 }
